When the system recreates the notice editor, for example after a rotation or after its process is killed in the background, the typed text comes back but the rest of the draft does not. Uploaded images disappear, images the user deleted from an existing notice return, and the chosen department visibility silently falls back to the current department. A user could then publish to the wrong audience, and a published notice cannot be changed. After a recreation, the editor should show the same images and the same department visibility as before. A freshly opened editor should behave as it does today.

The draft on this screen has three parts: the text in `etContent`, the image list `mImgList`, and the department visibility held in `visibility`, `visibilityDepartmentIds` and `visibilityDepartmentNames`. Only the text lives in a view, and Android saves and restores the text of an editable field on its own. The other two parts are plain fields of the activity, so they go away with the instance. `initView` receives `savedInstanceState`, but it fills the images from `mNoticeBean` without consulting it.

The visibility loss matters most, because nothing signals it. The fields are written in the launcher callback when the department picker returns, and the same callback switches between `tvMydp` and `tvDpnames`. A recreated activity starts again with the current department. The user sees the text intact, may not notice that the label has changed, and publishes to a different group than the one chosen. The publish dialog warns that a notice cannot be modified afterwards, so there is no easy way back.

Take a new notice with one uploaded image, `a.jpg`, where the picker returned visibility 1 with ids `12,15`. Before the recreation, `mImgList` is `["a.jpg", "add_more"]`. With the present code, the new instance ends up with `["add_more"]`, visibility 0 and the current department's id. With the change, the saved state holds `["a.jpg"]`, 1 and `12,15` plus the names, so the list becomes `["a.jpg", "add_more"]` again and `tvDpnames` shows the chosen names.

An existing notice fails in the opposite direction. Suppose it carries `a.jpg` and `b.jpg` and the user deletes `a.jpg`. At present, a recreation reads `it.noticeImgList` again and both images are back. Appending the saved images to the notice's images would be wrong too, since `b.jpg` would then appear twice. The saved list therefore has to replace the notice's list, and I skip the notice's images whenever a saved list is present. The condition tests for null rather than for emptiness, because a user who deleted every image leaves an empty saved list, and that must not bring the old images back.

The list also contains the `add_more` placeholder, which is a tile and not an image. I leave it out when saving. `initView` already appends it while the list has fewer than three entries, so a restored list with at most one image and the placeholder still inside would end up with two of them. Filtering at save time keeps the saved value to real images and leaves the existing rule for the placeholder in charge. With three images there is no placeholder to filter, and none is added on the way back.

For the visibility, I restore all three fields together, since ids and names without the matching `visibility` value would describe a choice that the labels do not show. The labels must follow as well, and the code that sets them sits inside the launcher callback today. I move it into a small `showVisibility` function, so the picker result and the restored state go through the same rule: 0 shows the own-department label and anything else shows the names. The callback's behaviour does not change.

The alternative I consider is keeping the draft in `NewNoticeViewModel`. That would survive a rotation, but a plain view model does not survive the process being killed, which is a real risk here because choosing an image can put another app in front. It would also spread this screen's state over two classes. The instance state covers both cases, and the data is small: at most a few URLs, one integer and two strings.

The order of events works out. The restored values are set during `initView`, and a pending result from the department picker is delivered only later in the lifecycle, so a fresh choice still wins over the saved one. The text also needs no extra handling: `etContent.setText(it.noticeContent)` runs first, and the framework's view restoration then puts the user's typed text over it.

One case stays open. If an upload is still running when the activity is destroyed, its callback probably belongs to the old instance, so that image does not reach the new one. Fixing this would mean moving the upload out of the activity, which is a larger change. For a first start, `savedInstanceState` is null, so the notice's images load as they do now and the visibility is not touched. `MyDpNoticeListActivity`, which opens this screen, needs no change.

A test should recreate the activity through its saved state and check a few things. An uploaded image should survive with exactly one `add_more` after it. A deleted image of an existing notice should stay deleted, including when it was the only one. A non-zero visibility should come back with its ids, its names and the right label visible. `DpNoticeTest` already builds this activity with Robolectric, so these cases probably fit there.

@@ -2,9 +2,10 @@
  * Lets a user write a department notice, attach up to three uploaded images and choose which
  * departments can see it, then publishes it through the view model. The image grid is driven by
  * mImgList, which ends with an "add_more" placeholder tile while fewer than three images are
- * attached. Upload, delete and publish all edit or read that list, so each must keep the
- * placeholder at the end or strip it out. Department visibility starts as the current department
- * and is replaced by the result of SelectNoticeDpActivity.
+ * attached. Upload, delete, publish and state saving all edit or read that list, so each must keep
+ * the placeholder at the end or strip it out. Department visibility starts as the current
+ * department and is replaced by the result of SelectNoticeDpActivity. Images and visibility are
+ * kept in the instance state, so a recreated screen continues with the same draft.
  */
 package com.hh.admin.ui.work.notice
 
@@ -44,6 +45,12 @@
      * key that initView reads back.
      */
     companion object {
+        // Instance state keys for the parts of the draft that no view saves by itself.
+        private const val STATE_IMAGES = "state_images"
+        private const val STATE_VISIBILITY = "state_visibility"
+        private const val STATE_DEPARTMENT_IDS = "state_department_ids"
+        private const val STATE_DEPARTMENT_NAMES = "state_department_names"
+
         fun launch(context: Context, noticeBean: DepartmentNotice) {
             var intent = Intent(context, NewEditNoticeActivity::class.java)
             intent.putExtra("notice_bean", noticeBean)
@@ -67,14 +74,7 @@
             visibility = it.data!!.getIntExtra("visibility", 0)
             visibilityDepartmentIds = it.data!!.getStringExtra("visibilityDepartmentIds")!!
             visibilityDepartmentNames = it.data!!.getStringExtra("visibilityDepartmentNames")!!
-            // Visibility 0 shows the own-department label; any other value shows the chosen
-            // department names instead.
-            mBinding.tvMydp.setVisibleGone(visibility == 0)
-            mBinding.tvDpnames.setVisibleGone(visibility != 0)
-            // 显示部门;
-            if (visibility != 0) {
-                mBinding.tvDpnames.text = visibilityDepartmentNames
-            }
+            showVisibility()
         }
     }
 
@@ -92,11 +92,19 @@
             mAdapter.editing = isEditing
             mAdapter.notifyDataSetChanged()
 
+            // After a recreation the saved images replace those of the notice, so images the user
+            // deleted do not come back. An empty saved list counts as well.
+            val savedImages = savedInstanceState?.getStringArrayList(STATE_IMAGES)
+            if (savedImages != null) {
+                mImgList.addAll(savedImages)
+            }
+            savedInstanceState?.let { restoreVisibility(it) }
+
             mNoticeBean?.let {
 
                 // Existing images are loaded first, so the placeholder added later at the end of
                 // the list follows them.
-                if (!it.noticeImgList.isNullOrEmpty()) {
+                if (savedImages == null && !it.noticeImgList.isNullOrEmpty()) {
                     mImgList.addAll(it.noticeImgList)
                 }
 
@@ -203,6 +211,39 @@
         }
     }
 
+    /**
+     * Saves the uploaded images and the chosen department visibility. The text in etContent is
+     * saved by the view itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The placeholder is left out, because initView adds it again while there is room.
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(mImgList.filter { it != "add_more" }))
+        outState.putInt(STATE_VISIBILITY, visibility)
+        outState.putString(STATE_DEPARTMENT_IDS, visibilityDepartmentIds)
+        outState.putString(STATE_DEPARTMENT_NAMES, visibilityDepartmentNames)
+    }
+
+    private fun restoreVisibility(state: Bundle) {
+        visibility = state.getInt(STATE_VISIBILITY, visibility)
+        visibilityDepartmentIds = state.getString(STATE_DEPARTMENT_IDS, visibilityDepartmentIds)
+        visibilityDepartmentNames = state.getString(STATE_DEPARTMENT_NAMES, visibilityDepartmentNames)
+        showVisibility()
+    }
+
+    /**
+     * Visibility 0 shows the own-department label; any other value shows the chosen department
+     * names instead.
+     */
+    private fun showVisibility() {
+        mBinding.tvMydp.setVisibleGone(visibility == 0)
+        mBinding.tvDpnames.setVisibleGone(visibility != 0)
+        // 显示部门;
+        if (visibility != 0) {
+            mBinding.tvDpnames.text = visibilityDepartmentNames
+        }
+    }
+
     override fun initData() {
     }
 
